The Amazon product listing comes back in whatever order the store's item map happens to iterate, not in the order the caller asked for the ids. A caller that passes ids in display order, such as cheapest tip first, gets them shuffled and has to sort them again by matching ids itself. The listing should follow the order of the requested ids, with each repeated id listed once and ids the store does not know still left out. Nothing the store returns should be dropped, and a refused request should still give null.

Today getProducts copies productIds into a HashSet, hands that to the manager's requestItemData, and then walks answer.getItemData().values(), turning each Item into a Product. The comment above that loop admits the result is in the map's iteration order, not the order of productIds. The request order is already lost at the copy, since a HashSet keeps none, and the map the SDK hands back keeps none that callers can rely on either. So the caller's order cannot be recovered from the answer alone; it has to be kept from the request.

I want the returned list to follow the requested ids. The smallest way is to make the copy a LinkedHashSet. It still drops duplicate ids, which the current comment promises, and it still satisfies the manager's Set parameter. Unlike the HashSet, it remembers first-seen order. I keep it in a local, declared as LinkedHashSet so it passes whether the manager takes a Set or a HashSet, and after the answer comes I walk that set rather than the map. For each id I look the Item up in getItemData() and add a Product when one is there. An id the store does not return gives null from the lookup and is simply skipped, which is what happens today.

Sorting the collected products afterwards by each id's index in productIds would also work. But it needs a comparator and an index lookup per product, and it must decide what to do with duplicates and unknown ids. Walking the ordered set already has all of that settled. Putting the order into the manager would be another option, but the manager only transports answers, and the order is this adapter's promise to its callers.

One case needs care. The map is keyed by SKU, and today every value in it becomes a Product, including any item the store might send under an id that was not requested. I do not want the new ordering to quietly drop such items, because that would change what callers get beyond order. So after the ordered pass I go over the map's entries once more and add any whose key was not already listed, in the map's iteration order as before. A small HashSet of listed ids keeps that second pass from listing an item twice. With a well-behaved store the second pass adds nothing.

The Product construction now happens in two places, so I move it into a private static helper, and the comment about Amazon giving only the formatted price moves with it. The imports gain LinkedHashSet, Map and Set, and HashSet stays for the listed set. The loop comment changes to describe the new order, and the header comment gains a sentence saying products follow the order in which their ids were asked. The refusal path, the empty-input shortcut and the null check on getItemData() are untouched, so null still means the store refused and empty input still gives an empty list without a request.

Take productIds of "b", "a", "b", with the store returning items for "a" and "b" in a map that iterates "a" then "b". Today the result is the products for "a" then "b", or whatever the map's order is. With the change it is "b" then "a": the ordered set holds "b", "a", and the duplicate "b" is asked for and listed once. If productIds is "c", "a" and the store knows only "a", both versions give just the product for "a".

Null values inside the map behave as before. A requested key mapped to null is skipped in the ordered pass and then reaches the helper in the second pass, which fails on getSku just as the current loop does. I leave that alone, since guarding it is not what this change is about.

A test should drive a stubbed manager whose item map iterates in a different order from the request, and assert that the products follow the request. It should also pin down that a duplicated id yields one product, that an unknown id yields none, and that an item returned under an unrequested id still appears at the end. A FAILED status should still give null.

@@ -4,7 +4,8 @@
  * answer. The manager answers null when called on the main thread, when the answer failed or had
  * an unexpected type, and, except for purchases, after its timeout; each method here turns that
  * null into ERROR or a null list. Receipts are read page by page from Offset.BEGINNING, each
- * answer's offset feeding the next request, and receipts for revoked SKUs are left out.
+ * answer's offset feeding the next request, and receipts for revoked SKUs are left out. Products
+ * are listed in the order their ids were asked for.
  */
 package com.solvilia.dpstips.native_.purchasing;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Purchasing through the Amazon Appstore. The store shows its own purchase screen and answers
@@ -105,8 +109,10 @@
             return products;
         }
 
-        // The manager takes a Set, and the copy also drops duplicate ids.
-        ItemDataResponse answer = _manager.requestItemData(new HashSet<String>(productIds));
+        // The manager takes a Set, and the copy also drops duplicate ids. It keeps the order the
+        // caller asked in, which the listing below follows.
+        LinkedHashSet<String> skus = new LinkedHashSet<String>(productIds);
+        ItemDataResponse answer = _manager.requestItemData(skus);
         // Only a missing or FAILED status counts as a refusal; every other status still has its
         // item data read.
         if (answer == null || answer.getItemDataRequestStatus() == null
@@ -115,15 +121,31 @@
             return null;
         }
 
-        // Products come out in the map's iteration order, not the order of productIds, and ids the
-        // store does not return are simply absent.
-        if (answer.getItemData() != null) {
-            for (Item item : answer.getItemData().values()) {
-                // Amazon gives only the formatted price.
-                products.add(new Product(item.getSku(), item.getPrice(), null, null, item.getDescription()));
+        // Products come out in the order of productIds, a duplicated id once, and ids the store
+        // does not return are simply absent. Items the store returns under ids that were not asked
+        // for still follow, in the map's iteration order.
+        Map<String, Item> items = answer.getItemData();
+        if (items != null) {
+            Set<String> listed = new HashSet<String>();
+            for (String sku : skus) {
+                Item item = items.get(sku);
+                if (item != null) {
+                    products.add(toProduct(item));
+                    listed.add(sku);
+                }
+            }
+            for (Map.Entry<String, Item> entry : items.entrySet()) {
+                if (!listed.contains(entry.getKey())) {
+                    products.add(toProduct(entry.getValue()));
+                }
             }
         }
         return products;
+    }
+
+    private static Product toProduct(Item item) {
+        // Amazon gives only the formatted price.
+        return new Product(item.getSku(), item.getPrice(), null, null, item.getDescription());
     }
 
     @Override
